A recognized character is only filled in when the first child of its structural box is a text candidate box. If the recognizer puts a plain text box there instead, the reading is dropped without a word: the character has no candidates, a null candidate array, no bounds taken from the box, and its structural box comes back as null. Such a character should carry the text as its single, selected candidate, along with the bounds and the structural box. Characters built from a text candidate box must come out exactly as now, and any other kind of first child should still give an empty model.

The constructor fetches the first child of the structural box and does all of its work inside one test, whether that child is a PenTextCandidateBoxModel. Nothing follows that test when it fails, so every other kind of child falls through to the end of the try block. The comment above the test says as much: no candidates and a null array. The TODO beside it already admits that the requirement is stricter than it ought to be.

The loss is bigger than the missing text. The bounds and the box field are also assigned only inside that test, so getStructuralBox returns null even though the caller has just passed in a perfectly good box. The recognizer creates one of these objects for each child of its box and stores it in an array, so an unfilled model sits there among the good ones. Whatever reads the array later probably trips over the null candidates or misses the character, though I would have to check that code to be certain.

A plain PenTextBoxModel is the obvious case to accept. It is the type this class already treats as one possible reading, since the constructor builds one candidate per text box child. A text box standing directly in the structural box is simply a reading with no alternatives. I therefore add a second branch for it and leave the remaining kinds of child alone, because I have no idea what text to take from them. Their comment stays in a form that covers both accepted kinds.

I considered wrapping the lone text box in a new text candidate box and letting the existing path run. That would mean constructing a model node, which probably needs a document and write access, just to unpack it again. I also considered taking box and bounds ahead of the type test, which would be shorter, but then an unsupported child would produce a model with a box and still a null array. That alters a case nobody needs altered, so I keep it as it is.

Both branches need the same preparation: an array with at least one slot, a cloned Rectangle for the bounds, and the reference to the structural box. I move those steps into a private method, prepareCandidates, and call it from both sides. The order inside is the present one, array first, then bounds, then box, so a read failure partway leaves the same partial state. The method declares the two exceptions that the constructor catches, which keeps all handling where it is today.

The one value I have to choose is the confidence. The candidate box supplies one per reading, while a text box on its own has none to offer here. I pass 1, meaning full confidence, because there is no competing reading. With one candidate the order cannot depend on the number, but if other code compares confidences between characters, the scale is worth checking. I still call orderByRecognizerConfidence before selectBestCandidate, as the first branch does, in case selection relies on the ordering having run.

Take a structural box with bounds x 10, y 20, width 30, height 40 whose first child is a text box containing "x". Under the present lines the type test is false, candidates stays null, and getStructuralBox returns null. Under the new lines the array has length 1, "x" is added with confidence 1, the bounds are a separate Rectangle with the same four numbers, and getStructuralBox returns the box that was passed in. Now take a text candidate box with three text boxes: numTextBoxes is 3 and the array has length 3 both before and after. With no text boxes, the length is raised to 1 in both versions, since Math.max(1, size) gives what the old check for zero or less gave.

The order of the two tests matters a little. The text candidate box is tested first, so if the two types turn out to be related by inheritance, a candidate box still takes its established path. If reading the contents of the lone text box fails, the box and bounds are already set and the array is allocated but empty, which fits the existing rule that the model is left as far as it was built.

A test should pin down the lone text box: one candidate with the right text, selected, with equal but not identical bounds and the same structural box instance. It should also check that a candidate box with several readings keeps its array length and selection, that one with no text boxes keeps its single slot, and that an unsupported first child still leaves the candidates null and the structural box null.

@@ -17,16 +17,17 @@
 	PenStructuralBoxModel box = null;
 	
 	/**
-	 * Builds one candidate per text box child, in child order. The model is then sorted by
-	 * recognizer confidence and the best allowed candidate is selected.
+	 * Builds the candidates from the first child of the structural box. A text candidate box
+	 * gives one candidate per text box child, in child order. A plain text box gives a single
+	 * candidate with full confidence. The model is then sorted by recognizer confidence and the
+	 * best allowed candidate is selected.
 	 */
 	public PenMapleCharacter(PenStructuralBoxModel smbox){
 		
 		try {
-			// TODO: don't require a text candidate box model
 			WmiModel m = smbox.getChild(0);
-			// If the first child is not a text candidate box, the model keeps no candidates and a
-			// null array.
+			// If the first child is neither a text candidate box nor a text box, the model keeps
+			// no candidates and a null array.
 			if (m instanceof PenTextCandidateBoxModel) { 
 				PenTextCandidateBoxModel textCandidateBox = (PenTextCandidateBoxModel) m;
 
@@ -39,15 +40,8 @@
 					}
 				}
 				
-				// allocate space for the candidates
-				if (numTextBoxes <= 0){
-					numTextBoxes = 1;
-				}
-				this.candidates = new PenCharacterCandidate[numTextBoxes];
-				
-				// basic information
-				this.bounds = (Rectangle)smbox.getBounds().clone();
-				this.box = smbox;
+				// allocate space for the candidates and set the basic information
+				this.prepareCandidates(smbox, numTextBoxes);
 
 				// copy over the information
 				int i = 0;
@@ -61,6 +55,17 @@
 				// set default values for the character
 				this.orderByRecognizerConfidence(); // TODO: do we really need to do this?
 				this.selectBestCandidate();
+			} else if (m instanceof PenTextBoxModel) {
+				// the recognizer offers a single reading without alternatives
+				numCandidates = 0;
+				this.prepareCandidates(smbox, 1);
+
+				// there is no competing reading, so it gets full confidence
+				this.addCandidate(((PenTextBoxModel) m).getContents(), 1);
+
+				// set default values for the character
+				this.orderByRecognizerConfidence();
+				this.selectBestCandidate();
 			}
 		} catch (WmiNoReadAccessException e) {
 			// After an access failure the model is left as far as it was built.
@@ -71,6 +76,26 @@
 	}
 	
 	
+	/**
+	 * Allocates the candidate array and takes over the basic information of the structural box.
+	 * The array always has room for at least one candidate.
+	 */
+	private void prepareCandidates(PenStructuralBoxModel smbox, int size)
+			throws WmiNoReadAccessException, WmiModelNoSuchChildException {
+		
+		// allocate space for the candidates
+		this.candidates = new PenCharacterCandidate[Math.max(1, size)];
+		
+		// basic information
+		this.bounds = (Rectangle)smbox.getBounds().clone();
+		this.box = smbox;
+	}
+	
+	
+	/**
+	 * Returns the structural box this character was built from, or null if the first child of
+	 * that box was of an unsupported kind.
+	 */
 	public PenStructuralBoxModel getStructuralBox(){
 		return box;
 	}
